The application class repeats the same account-state reactions inline in several places. Showing or hiding ads from the current VIP flag is written out three times. Tagging analytics with the logged-in user id is written out twice, and clearing it twice more. Resetting pay state is duplicated between the post-payment reset and logout. The VIP observer is wrapped in an anonymous class with an extra forwarding method. When one copy changes and the others do not, the app drifts out of sync. Each reaction should be defined once, with behaviour and call order unchanged.

The class wires account and VIP state into several subsystems: the ad manager, the analytics property store in CountSdk, and the pay state reset. None of these reactions lives in one place. Each call site spells it out again, and the copies are spread over the startup path, the login adapter, the logout listener, the VIP observer, the post-payment reset and the VIP fetch callback.

The clearest case is ad visibility. The expression `AdManager.getInstance().setShowAd(!VipInfoManager.getInstance().getVipInfo().isVip)` appears in three places: `initSdkAsync`, the `onSuccess` of the `SimpleCallBack` in `fetchVipInfo`, and the body of the VIP LiveData observer. All three read the VIP flag from the manager's current snapshot rather than from the callback argument. They agree today, but only because they were copied.

If someone later decides, for example, that ads should also stay hidden for some other account condition, they have to find all three copies. The compiler gives no help.

The analytics uid has the same problem. `initCommonSdk` and the `onLogin` callback of the `LoginAdapter` both carry the same three-line block: if the user is logged in, set the `uid` property to the user id. The removal side, `CountSdk.getInstance().removeProperty("uid")`, is written out in both the logout listener and the static `clearUserTracking`.

Pay state is the last case. `resetUserState` and `onLogoutAccount` each create a `PayStateReset` in a local variable and call `reset()` on it.

The VIP observer adds its own friction. It is an anonymous `Observer<VipInfoEntity>` whose `onChanged` only forwards to a public `handle` method on the same anonymous class. Nothing outside can reach that method, so it is pure indirection. The file already uses a lambda (`new Thread(() -> initSdkAsync())`) and a method reference (`AppApplication::clearUserTracking`), so a lambda here fits the existing style. That lambda keeps the null check and calls the ad-visibility helper followed by `refreshAdState()`. With it, the explicit `androidx.lifecycle.Observer` import is no longer referenced and can go.

My plan is to add four small private helpers: one to sync ad visibility from the VIP flag, one to set the analytics uid when logged in, one to clear it, and one to reset pay state. Every existing copy then calls the matching helper.

I make all four helpers static. `clearUserTracking` is static and is passed as a method reference to `setOnUserChangedListener`. That listener registration probably relies on it staying a static, no-state function, so its own helper call must also be static. None of the four bodies touches instance state. They only reach singletons through `getInstance()` or create a new `PayStateReset`, so static costs nothing. Keeping them together right after `clearUserTracking` puts the whole account-reaction vocabulary in one spot.

I considered going further and folding `bindPayCallback` and `bindPayCallbackWithCheck` into one method, since they differ only by the `AppUtils.isForceLogin()` guard. That pair decides when a payment may proceed, though. I would rather leave that flow untouched than couple it to a boolean parameter in a cleanup whose subject is the account-state side effects.

I also leave `resetUserState`'s `setShowAd(false)` alone. It is a deliberate unconditional hide right after payment, not a VIP-derived sync. Routing it through the VIP helper would change behaviour while the refreshed VIP info is still in flight. The `userId` header in `initCommonSdk` stays inline as well, because it is a header value, not the analytics property.

Order of operations matters and has to survive. In the logout listener the sequence stays: dismiss the ad, possibly post the reset-account LiveData, reset pay state, then remove the uid property. In `resetUserState`, the pay state reset still comes right after `reloadAdConfig()`. In `onLogin`, the uid is still set after `onLoginSuccess(uid)`.

In `initSdkAsync`, the ad sync still happens on the background thread, after `fetchVipInfo()` and before `PayPageConfig` init, exactly as now. The helper adds no threading of its own.

Two concrete examples. Suppose the current snapshot says `isVip` is true when `initSdkAsync` runs. Today the inline expression calls `setShowAd(false)`. Afterwards `syncAdVisibility()` evaluates the same negation and also calls `setShowAd(false)`. If the VIP LiveData then emits a non-null entity whose refreshed snapshot says `isVip` is false, the lambda calls `setShowAd(true)` and then `refreshAdState()`. The old `handle` method did exactly that. A null emission still does nothing.

Second, a user who logs in with user id "1001". `onLogin` refreshes VIP info, calls `onLoginSuccess("1001")`, and then, since `isLogin()` is true, sets the `uid` property to "1001". The old inline block and the new helper do the same. If `isLogin()` were false at that moment, neither version sets anything.

Edge cases are few because every helper is a literal extraction. The conditions, the negation of `isVip`, the property key "uid" and the `PayStateReset` usage are all carried over verbatim. `new PayStateReset().reset()` replaces a local variable that was never read again.

The only non-mechanical point is the lambda's inferred type. `observeForever` takes an `Observer<? super T>` of the LiveData's type, which is probably `VipInfoEntity` given the old explicit generic argument. `Observer` is a single-method interface, so the lambda is a valid target.

Tests can pin this down without new hooks. The existing application test calls `onCreate()` and sleeps for `getMinBackgroundDuration() + 100`. That still works, because neither `onCreate` nor `getMinBackgroundDuration` changes. A useful extra case would drive a VIP LiveData emission with `isVip` true and assert that ads end up hidden, then log out and assert that the analytics `uid` property is gone. The same assertions should hold before and after the refactor.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.lifecycle.Observer;
 
 import com.kwad.sdk.api.proxy.app.AdSdkFileProvider;
 import com.pridelor.libbase.AppSettings;
@@ -202,9 +200,7 @@
         headers.put("userId", UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getUserId() : null);
         headers.put("simCardReady", String.valueOf(simCardReady));
 
-        if (UserInfoManager.getInstance().isLogin()) {
-            CountSdk.getInstance().setProperty("uid", UserInfoManager.getInstance().getUserId());
-        }
+        syncTrackingUid();
 
         EasyHttp.getInstance().addCommonHeaders(headers);
 
@@ -257,7 +253,7 @@
 
         String channelName = getChannelName();
 
-        AdManager.getInstance().setShowAd(!VipInfoManager.getInstance().getVipInfo().isVip);
+        syncAdVisibility();
 
         PayPageConfig.getInstance().init(getApplicationContext(), channelName);
         QLog.log(TAG, "QPaySdk.getInstance().init");
@@ -320,8 +316,7 @@
 
         com.pridelor.libbase.adlibrary.AdManager.getInstance().reloadAdConfig();
 
-        PayStateReset payStateReset = new PayStateReset();
-        payStateReset.reset();
+        resetPayState();
     }
 
     @Override
@@ -409,9 +404,7 @@
 
                 onLoginSuccess(uid);
 
-                if (UserInfoManager.getInstance().isLogin()) {
-                    CountSdk.getInstance().setProperty("uid", UserInfoManager.getInstance().getUserId());
-                }
+                syncTrackingUid();
             }
 
         });
@@ -427,33 +420,54 @@
                     getAppViewModel().resetAccountLiveData.postValue(true);
                 }
 
-                PayStateReset payStateReset = new PayStateReset();
-                payStateReset.reset();
-
-                CountSdk.getInstance().removeProperty("uid");
+                resetPayState();
+
+                clearTrackingUid();
             }
         });
 
-        VipInfoManager.getInstance().getVipInfoLiveData().observeForever(new Observer<VipInfoEntity>() {
-
-            @Override
-            public void onChanged(VipInfoEntity vipInfoEntity) {
-                handle(vipInfoEntity);
-            }
-
-            public void handle(VipInfoEntity vipInfoEntity) {
-                if (vipInfoEntity != null) {
-                    AdManager.getInstance().setShowAd(!VipInfoManager.getInstance().getVipInfo().isVip);
-
-                    refreshAdState();
-                }
+        VipInfoManager.getInstance().getVipInfoLiveData().observeForever(vipInfoEntity -> {
+            if (vipInfoEntity != null) {
+                syncAdVisibility();
+
+                refreshAdState();
             }
         });
     }
 
     private static void clearUserTracking() {
         VipInfoManager.getInstance().refreshVipInfo();
+        clearTrackingUid();
+    }
+
+    /**
+     * 登录状态下把用户ID同步为统计属性
+     */
+    private static void syncTrackingUid() {
+        if (UserInfoManager.getInstance().isLogin()) {
+            CountSdk.getInstance().setProperty("uid", UserInfoManager.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * 清除统计属性中的用户ID
+     */
+    private static void clearTrackingUid() {
         CountSdk.getInstance().removeProperty("uid");
+    }
+
+    /**
+     * 根据当前VIP状态决定是否展示广告
+     */
+    private static void syncAdVisibility() {
+        AdManager.getInstance().setShowAd(!VipInfoManager.getInstance().getVipInfo().isVip);
+    }
+
+    /**
+     * 重置支付相关状态
+     */
+    private static void resetPayState() {
+        new PayStateReset().reset();
     }
 
     public boolean initHttp2() {
@@ -475,7 +489,7 @@
         VipInfoManager.getInstance().requestVipInfo(new SimpleCallBack<VipInfoEntity>() {
             @Override
             public void onSuccess(VipInfoEntity vipInfoEntity) {
-                AdManager.getInstance().setShowAd(!VipInfoManager.getInstance().getVipInfo().isVip);
+                syncAdVisibility();
             }
 
             @Override
